The sign-in flow in the Google+ client wrapper can end without telling the listener anything. If the user backs out of the account chooser or the Play services dialog, or if a sign-in-required failure has no resolution, no event is sent and the screen waits forever. A second failure while a resolution is on screen starts another one on top. A logout whose reconnect fails with an unrelated error leaves the client silently swallowing the next sign-in. The retry count also carries over between attempts. Every attempt should end in either a connected event or a failure event. The event numbers should also be available to callers by name.

Today the class reports three numbered events to its listener: 103 for connected, 104 for failure and 105 for a logout or revoke starting. Failure, though, is only reported on two paths. One is the default branch of onConnectionFailed, for any error other than SIGN_IN_REQUIRED. The other is the branch in resolveConnectionError that gives up after the resolution intent fails to start too many times. Every other way a sign-in attempt can end is silent.

The clearest silent path is cancellation. onConnectionFailed stores the result and calls resolveConnectionError, which starts the resolution with REQUEST_CODE_RESOLVE_ERROR. When the user backs out, onActivityResult receives a response code other than RESULT_OK. It sets resolving to false and does nothing else. The callers create the client, call init and forward onActivityResult from their activities, and the click listeners set a pending operation before connecting. Such a caller gets neither 103 nor 104 after a cancel, so a login button that shows progress has nothing to stop on. The same holds for request code 10020, which the Play services error dialog from createErrorDialog reports back through the same method.

The second silent path is a SIGN_IN_REQUIRED result without a resolution. resolveConnectionError tests hasResolution and has no else branch, and its comment even says that without a resolution it does nothing. That attempt simply stops.

Third, the resolving flag is written but never read. If another SIGN_IN_REQUIRED failure arrives while a resolution is already on screen, resolveConnectionError starts a second resolution on top of the first. That can happen, for example, after onConnectionSuspended reconnects. Both results later come back through onActivityResult.

Fourth, operationInProgress is cleared only in onConnected for PENDING_OP_CONNECT and in the SIGN_IN_REQUIRED branch of onConnectionFailed. logout sets it and reconnects. If that reconnect fails with, say, a network error, the default branch sends 104 but leaves the flag set. The next genuine sign-in that needs the account chooser then hits the else branch: it resets pendingOperation to PENDING_OP_NONE and never shows a resolution. Finally, resolveAttempts is reset only when it reaches the cap. Failures to start an intent in one attempt therefore count against the next one.

I want one rule to hold: every attempt ends in exactly one of two outcomes, a connection or a failure event. To get there I add a private helper that ends an attempt. It resets resolveAttempts, clears operationInProgress, drops the stored ConnectionResult and sends the failure event. The exhausted-retries branch, the default branch of onConnectionFailed, the new no-resolution branch and the new cancellation branch all go through it. That keeps the cleanup identical everywhere instead of repeating three or four assignments in each place. The helper does not touch resolving. Every path that reaches it already has resolving false, except a default-branch error that arrives mid-resolution, and there the resolution on screen still reports back through onActivityResult, which clears the flag.

The failure message needs a convention. The default branch already sends the error code as text, and the exhausted branch sends an empty text. I keep both exactly as they are. For the new cases I follow the default branch. A SIGN_IN_REQUIRED result without a resolution sends its own code. A cancelled sign-in resolution sends the code of the result that led to it, or an empty text if none is stored. A cancelled Play services dialog sends the current code from GooglePlayServicesUtil.isGooglePlayServicesAvailable, which the file already calls in createErrorDialog. That is more accurate than a stored result, which may be stale because the dialog is shown independently of onConnectionFailed. A small helper turns a possibly null result into that text.

For overlapping resolutions I put the guard at the top of resolveConnectionError rather than at the top of onConnectionFailed. The new result is still stored, and non-sign-in errors are still reported as before. Only a second start of a resolution is suppressed. I considered clearing resolving in disconnect as well, but a caller that disconnects in onStop while the chooser covers it would then start a fresh resolution on its next connect. I leave disconnect alone.

onConnected becomes the point where an attempt succeeds. It clears resolving, resets resolveAttempts and drops the stored result before running the pending operation. I leave pendingOperation alone on both success and failure. The click listeners set it before every connect, and clearing it after PENDING_OP_CONNECT would change whether a reconnect from onConnectionSuspended sends 103 again, which nothing here asks for.

For the names, I add public constants for 103, 104 and 105 and use them in signIn, logout, revokeAccess, onConnected and the helper. I also add private constants for the dialog request code 10020 and for the retry cap of 10. The values do not change, so any listener that compares against the literal numbers keeps working, and new code can use the names. The comment on resolveAttempts, the header comment, the resolveConnectionError comment, the onActivityResult comment and the REQUEST_CODE_RESOLVE_ERROR comment all describe behaviour that changes or mention the bare numbers, so I reword each of them.

Consider a user who taps login and then cancels the account chooser. Today onConnectionFailed gets SIGN_IN_REQUIRED with a resolution and the chooser opens. onActivityResult(10010, RESULT_CANCELED, ...) then only sets resolving to false, and the listener hears nothing. Under the new lines the same call reports 104 with the SIGN_IN_REQUIRED code as its text, and resolveAttempts and operationInProgress are back at 0 and false.

Now take a logout whose reconnect fails with a network error. Today the listener gets 105, then 104 with the network code, and operationInProgress stays true. The next login that needs the chooser is swallowed, with pendingOperation set to PENDING_OP_NONE and no event at all. Under the new lines the 104 is the same, the flag is cleared, and the next login opens the chooser.

Callers that treated 104 as failure now see it in more situations. That is the point of the task, and no existing 104 changes its text. A RESULT_OK response still reconnects only when the client is neither connected nor connecting, exactly as before.

A test should pin down several things. A cancelled resolution and a cancelled Play services dialog each produce one 104. A SIGN_IN_REQUIRED result without a resolution produces 104 with its code. A second SIGN_IN_REQUIRED failure while resolving does not call startResolutionForResult again. After a logout whose reconnect fails with another error, a fresh SIGN_IN_REQUIRED with a resolution does start the resolution. Eleven consecutive SendIntentExceptions give ten reconnects and then 104 with an empty text, and a connection in between resets that count.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Google API client for Google+ sign-in and reports to a GooglePlusListener with numbered
- * events: 103 when connected or already connected, 104 on failure, and 105 when a logout or revoke
- * starts. init must run first. It builds the client and takes the Activity context that error
- * resolution casts to. Callers set a pending operation and then connect, and onConnected carries
- * it out. operationInProgress marks a logout or revoke, so the sign-in-required failure from its
- * reconnect resets state instead of starting a resolution.
+ * events: 103 when connected or already connected, 104 when a sign-in attempt ends without a
+ * connection (an error, a cancelled or unresolvable sign-in, or retries used up), and 105 when a
+ * logout or revoke starts. The numbers are also public constants. init must run first. It builds
+ * the client and takes the Activity context that error resolution casts to. Callers set a pending
+ * operation and then connect, and onConnected carries it out. operationInProgress marks a logout
+ * or revoke, so the sign-in-required failure from its reconnect resets state instead of starting a
+ * resolution. Only one resolution runs at a time.
  */
 package app.telbeRo;
 
@@ -37,11 +39,25 @@
 	public static final int PENDING_OP_LOGOUT = 101;
 	public static final int PENDING_OP_REVOKE = 102;
 
-	/**
-	 * Request code for the sign-in resolution; onActivityResult also accepts 10020, the code given
-	 * to the Play services error dialog.
+	/** Event sent when the client is connected or was already connected; the message is empty. */
+	public static final int EVENT_CONNECTED = 103;
+	/**
+	 * Event sent when a sign-in attempt ends without a connection. The message is the error code of
+	 * the failing result as text, or empty when no code is known or the reconnects after a failed
+	 * resolution start are used up.
+	 */
+	public static final int EVENT_FAILED = 104;
+	/** Event sent when a logout or revoke starts; the message is the text to show the user. */
+	public static final int EVENT_OPERATION_STARTED = 105;
+
+	/**
+	 * Request code for the sign-in resolution; onActivityResult also accepts
+	 * REQUEST_CODE_PLAY_SERVICES, the code given to the Play services error dialog.
 	 */
 	private final static int REQUEST_CODE_RESOLVE_ERROR = 10010;
+	private final static int REQUEST_CODE_PLAY_SERVICES = 10020;
+	/** Reconnects allowed after a resolution intent fails to start before the attempt fails. */
+	private final static int MAX_RESOLVE_ATTEMPTS = 10;
 	private final static int DIALOG_ERROR_PANEL = 1;
 
 	GoogleApiClient apiClient;
@@ -51,7 +67,7 @@
 	private boolean resolving;
 	/**
 	 * Counts the reconnects made after a resolution intent fails to start; resolveConnectionError
-	 * caps it at 10.
+	 * caps it at MAX_RESOLVE_ATTEMPTS. A connection or a reported failure sets it back to 0.
 	 */
 	private int resolveAttempts = 0;
 	private boolean operationInProgress = false;
@@ -60,9 +76,14 @@
 
 	/**
 	 * Starts the resolution that onConnectionFailed stored, if it has one; the result returns
-	 * through onActivityResult. Without a resolution it does nothing.
+	 * through onActivityResult. While a resolution is already on screen it does nothing. Without a
+	 * resolution the attempt ends with EVENT_FAILED carrying the error code.
 	 */
 	private void resolveConnectionError() {
+		if (resolving) {
+			// a resolution is already on screen; its result arrives through onActivityResult
+			return;
+		}
 		if (connectionResult.hasResolution()) {
 			try {
 				resolving = true;
@@ -70,16 +91,38 @@
 						REQUEST_CODE_RESOLVE_ERROR);
 			} catch (IntentSender.SendIntentException e) {
 				resolving = false;
-				// retry the connection up to 10 times before reporting failure
-				if (resolveAttempts < 10) {
+				// retry the connection up to MAX_RESOLVE_ATTEMPTS times before reporting failure
+				if (resolveAttempts < MAX_RESOLVE_ATTEMPTS) {
 					apiClient.connect();
 					resolveAttempts++;
 				} else {
-					resolveAttempts = 0;
-					callback.onGooglePlusEvent(104, "");
+					reportFailure("");
 				}
 			}
-		}
+		} else {
+			// the user cannot fix this from here, so the attempt ends as a failure
+			reportFailure(errorCodeMessage(connectionResult));
+		}
+	}
+
+	/**
+	 * Ends the current sign-in attempt with EVENT_FAILED. The retry count starts afresh, the stored
+	 * result is dropped and operationInProgress is cleared, so a logout or revoke whose reconnect
+	 * fails with another error no longer keeps the next sign-in from starting a resolution.
+	 */
+	private void reportFailure(String message) {
+		resolveAttempts = 0;
+		operationInProgress = false;
+		connectionResult = null;
+		callback.onGooglePlusEvent(EVENT_FAILED, message);
+	}
+
+	/** The error code of the given result as event text, or an empty text when there is none. */
+	private String errorCodeMessage(ConnectionResult result) {
+		if (result == null) {
+			return "";
+		}
+		return "" + result.getErrorCode();
 	}
 
 	/**
@@ -99,7 +142,7 @@
 			return null;
 		} else if (GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
 			return GooglePlayServicesUtil.getErrorDialog(errorCode,
-					(Activity) context, 10020);
+					(Activity) context, REQUEST_CODE_PLAY_SERVICES);
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setMessage("");
@@ -145,16 +188,24 @@
 	}
 
 	/**
-	 * Only the two request codes this class starts are handled; a successful result reconnects
-	 * unless a connection is already up or under way.
+	 * Only the two request codes this class starts are handled. A successful result reconnects
+	 * unless a connection is already up or under way. Any other result ends the attempt with
+	 * EVENT_FAILED: for the Play services dialog the message is the current availability code, for
+	 * the sign-in resolution it is the code of the result that was being resolved.
 	 */
 	public void onActivityResult(int requestCode, int responseCode, Intent intent) {
 		if (requestCode == REQUEST_CODE_RESOLVE_ERROR
-				|| requestCode == 10020) {
+				|| requestCode == REQUEST_CODE_PLAY_SERVICES) {
 			resolving = false;
-			if (responseCode == Activity.RESULT_OK && !apiClient.isConnected()
-					&& !apiClient.isConnecting()) {
-				apiClient.connect();
+			if (responseCode == Activity.RESULT_OK) {
+				if (!apiClient.isConnected() && !apiClient.isConnecting()) {
+					apiClient.connect();
+				}
+			} else if (requestCode == REQUEST_CODE_PLAY_SERVICES) {
+				reportFailure(""
+						+ GooglePlayServicesUtil.isGooglePlayServicesAvailable(context));
+			} else {
+				reportFailure(errorCodeMessage(connectionResult));
 			}
 		}
 	}
@@ -184,7 +235,7 @@
 			Plus.AccountApi.clearDefaultAccount(apiClient);
 			operationInProgress = true;
 			apiClient.reconnect();
-			callback.onGooglePlusEvent(105,
+			callback.onGooglePlusEvent(EVENT_OPERATION_STARTED,
 					context.getString(R.string.an1_google_plus_opoutmsg));
 		}
 	}
@@ -199,7 +250,7 @@
 					.revokeAccessAndDisconnect(apiClient);
 			operationInProgress = true;
 			result.setResultCallback(new SignOutResultCallback(this));
-			callback.onGooglePlusEvent(105,
+			callback.onGooglePlusEvent(EVENT_OPERATION_STARTED,
 					context.getString(R.string.an1_google_plus_opremovemsg));
 		}
 	}
@@ -210,7 +261,7 @@
 	 */
 	public boolean signIn() {
 		if (apiClient.isConnected()) {
-			callback.onGooglePlusEvent(103, "");
+			callback.onGooglePlusEvent(EVENT_CONNECTED, "");
 			return false;
 		} else {
 			if (apiClient.isConnecting()) {
@@ -232,11 +283,16 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		// A connection ends any resolution in flight and starts the retry count afresh.
+		resolving = false;
+		resolveAttempts = 0;
+		connectionResult = null;
+
 		// With PENDING_OP_NONE nothing happens; a queued logout or revoke runs now that the client
 		// is connected.
 		switch (pendingOperation) {
 		case PENDING_OP_CONNECT:
-			callback.onGooglePlusEvent(103, "");
+			callback.onGooglePlusEvent(EVENT_CONNECTED, "");
 			operationInProgress = false;
 			break;
 		case PENDING_OP_LOGOUT:
@@ -265,9 +321,8 @@
 			break;
 		default:
 			 
-			// Any other error code is sent as event 104, with the code as its message.
-			callback.onGooglePlusEvent(104, ""
-					+ this.connectionResult.getErrorCode());
+			// Any other error code ends the attempt as EVENT_FAILED, with the code as its message.
+			reportFailure(errorCodeMessage(this.connectionResult));
 			break;
 		}
 	}
